The snippet limit is only checked after a whole text node has been written. A long paragraph full of query words therefore produces a snippet far past the 150-character budget. Callers need an opt-in way to have the limit respected inside a node. The default behaviour must stay unchanged.

Right now `textNodeRead` walks every match in a node. For each one it writes the surrounding context and the highlighted word. Only after the loop, the trailing words and the final "...&nbsp;" does it compare `_nbChars` with `_maxChars` and call `ctrl.stop()`. The comment there already admits the output can run past the limit. For a node with many hits that overshoot is unbounded. A single dense paragraph can fill the whole result listing even though a 150-character snippet was intended.

I want an opt-in flag, off by default, set through a small setter. Existing callers then get exactly today's output. When the flag is on, I repeat the same `_nbChars >= _maxChars` test right after each highlighted match and break out of the match loop. I deliberately do not call `ctrl.stop()` at that point. Falling through to the existing tail keeps the snippet tidy: the `prev < n.getText().length()` branch still appends up to three following words via `getNextWords(3, ...)`, then "...&nbsp;" is written, and then the unchanged check stops the parse. I prefer this to cutting the text at an exact character count. A hard cut could split a word or a `<b>` pair, and the listener already thinks in whole words.

Markup is still not counted, and the check still happens only at match boundaries. A single long context run can overshoot by that run's length, but no longer by a whole paragraph. The comment before the final check has to say that the check is per node unless the flag is set.

Here is an example. `_nbChars` is 140 when a node arrives with three matches, and the first match plus its preceding context adds 40 characters. Today all three matches and their gaps are written before the parse stops. With the flag on, the loop breaks after the first `</b>` at 180. A few following words and "...&nbsp;" are written, and the parse stops. With the flag off, the output is identical to today. A test should cover both settings on such a node and assert that the later matches are absent only when the flag is on.

@@ -16,6 +16,15 @@
 	private Writer _output;
 	private int _nbChars;
 	private int _maxChars = 150;
+	private boolean _stopWithinNode = false;
+
+	/**
+	 * When set, the length limit is also checked after each match inside a text node, so a node
+	 * with many matches no longer runs far past the limit. Off by default.
+	 */
+	public void setStopWithinNode(boolean stopWithinNode) {
+		_stopWithinNode = stopWithinNode;
+	}
 	
 	public WordsExtractor(String[] words, Writer output) {
 		_words = words;
@@ -64,6 +73,10 @@
 				write(n.getText().substring(match, match + len), true);
 				write("</b>", false);
 				prev = match + len;
+				// Optionally stop taking further matches once the limit is reached; the trailing
+				// words and separator below are still written.
+				if (_stopWithinNode && _nbChars >= _maxChars)
+					break;
 			}
 			if (prev < n.getText().length()) {
 				int match = n.getText().length() - 1;
@@ -71,8 +84,8 @@
 				write(n.getText().substring(prev, limit), true);
 			}
 			write("...&nbsp;", false);
-			// Checked only after a whole node, so output can run past the limit; markup is not
-			// counted.
+			// Checked after a whole node (or after each match when _stopWithinNode is set), so
+			// output can run past the limit; markup is not counted.
 			if (_nbChars >= _maxChars)
 				ctrl.stop();
 		}
